The pinned section header in PinnedHeaderListView is only drawn on top of the list; it does not take touches. Tapping it today goes to whatever row lies underneath, which the header hides, so the user can trigger an item click on a row they cannot see. Screens that show package schedules by section want the pinned header to act like a header: a tap on it should tell the app which section it belongs to, and should not click the hidden row. Without a listener registered, behaviour should stay exactly as it is now.

Right now `dispatchDraw` works out the first visible adapter position, asks the `SectionedBaseAdapter` for its section, and gets a header view for that section, reusing one cached view per header type. It measures the header to the list width minus padding, works out an `offset` from the next section's header row so the pinned one is pushed up, and then draws it at `getPaddingLeft()`, `offset`. That is the whole story. Once the method returns, nothing is remembered about where the header was drawn or which section it showed, and no touch method is overridden. The header is only paint on the canvas.

Because of that, a touch in the header's area goes through the normal `ListView` path and lands on the row drawn beneath it. Take a header measured 40 pixels tall, no left padding, and no next header close enough, so `offset` is 0. A tap at y = 20 is inside the drawn header, yet the list treats it as a tap on the first visible child, so an item click fires for a row the user cannot see. I want that tap to report the section instead.

To test a touch against the header, `dispatchDraw` has to keep what it just drew: the header view, the section index and the vertical offset. I store these after `canvas.restore()`. In the early-return branch, where no header is drawn (no adapter, or the first visible position lies outside the adapter's range), I clear the stored view so that a stale header from an earlier frame cannot catch touches. The hit test then becomes simple. The x range runs from `getPaddingLeft()` for the header's measured width. The y range runs from the stored offset for its measured height. These match exactly the translate and size used for drawing.

For routing touches, one option is to handle everything in `onTouchEvent`. But if a row has a clickable child, that child would take the DOWN first and the list's own `onTouchEvent` would never see it. So I also override `onInterceptTouchEvent`. When a listener is set and the DOWN falls inside the header, the list intercepts. After that, the rest of the gesture comes to `onTouchEvent`, which consumes it. On UP it calls the listener with the stored section, but only if the finger is still inside the header. CANCEL just clears the pressed state. Any touch that does not start on the header goes to `super` unchanged. With no listener set, both overrides fall straight through to `super`, so existing callers such as the package schedule screen and the pullable subclass behave as before.

The listener is a small nested interface with a single method that takes the section index, plus a public setter, following the usual Android listener style. I considered reusing `OnItemClickListener` with a fake position, but a section is not an adapter position, and a dedicated callback is clearer.

Edge cases need some thought. When the next section's header pushes the pinned one up, say the next header row's top is at 25 and the pinned header is 40 tall, then `offset` is min(0, 25 − 40) = −15. The header covers y from −15 up to 25. A tap at y = 30 is outside it and reaches the row as normal, while a tap at y = 10 reports the current section. The hit test uses the stored offset, so it follows this push-up exactly.

There is one trade-off. While a listener is set, a drag that starts on the pinned header does not scroll the list, because the gesture is consumed. The header visually covers that strip anyway, so this seems acceptable. It is also limited to apps that opt in. The pull-to-refresh subclass probably decides whether it can pull from the list's scroll state rather than from raw touches on the header, but that still has to be checked.

A test should cover three cases. First, a DOWN and UP inside the drawn header with a listener set calls the listener once with the current section and does not trigger an item click. Second, the same taps with no listener still reach the row. Third, a tap below a pushed-up header, as in the −15 offset example, is not captured. The change also needs a `MotionEvent` import.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,6 +21,26 @@
      * One pinned header view per header view type, reused as the convertView.
      */
     private View[] mHeaders;
+
+    /**
+     * Notified when the pinned header is tapped.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(int section);
+    }
+
+    private OnPinnedHeaderClickListener mPinnedHeaderClickListener;
+    /**
+     * The header drawn in the last dispatchDraw, its section and vertical offset; null when none.
+     */
+    private View mPinnedHeader;
+    private int mPinnedSection;
+    private int mPinnedOffset;
+    private boolean mPinnedHeaderPressed;
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mPinnedHeaderClickListener = listener;
+    }
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -45,6 +66,7 @@
         super.dispatchDraw(canvas);
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
         if (mAdapter == null || first < 0 || first >= mAdapter.getCount()) {
+            mPinnedHeader = null;
             return;
         }
         int section = mAdapter.getSectionForPosition(first);
@@ -68,5 +90,49 @@
         canvas.translate(getPaddingLeft(), offset);
         header.draw(canvas);
         canvas.restore();
+        mPinnedHeader = header;
+        mPinnedSection = section;
+        mPinnedOffset = offset;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mPinnedHeaderClickListener != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInPinnedHeader(ev.getX(), ev.getY())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mPinnedHeaderClickListener != null) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPinnedHeaderPressed = isInPinnedHeader(ev.getX(), ev.getY());
+            }
+            if (mPinnedHeaderPressed) {
+                if (action == MotionEvent.ACTION_UP) {
+                    mPinnedHeaderPressed = false;
+                    if (isInPinnedHeader(ev.getX(), ev.getY())) {
+                        mPinnedHeaderClickListener.onPinnedHeaderClick(mPinnedSection);
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    mPinnedHeaderPressed = false;
+                }
+                return true;
+            }
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean isInPinnedHeader(float x, float y) {
+        View header = mPinnedHeader;
+        if (header == null) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        return x >= left && x < left + header.getMeasuredWidth()
+                && y >= mPinnedOffset && y < mPinnedOffset + header.getMeasuredHeight();
     }
 }
